The text-link menu action builds its list inside one long block, and the rules are hard to follow. Mapping the selection, consuming the one-shot classifier result, placing the entries and emitting are all mixed together. The classification and the loop counter are declared far from where they are used. The emit call appears in two branches with different guards. I want these steps separated so that the one-shot consumption and the emit condition can each be read and checked on their own. The item order, the consumption and the emit behaviour must stay exactly as they are now.

Today `invoke` does four jobs in one block. It reads the enabled flag and the link, and turns the link into a `url` through a five-line if/else. It maps the controller's selection through the offset mapping into a packed `SelectionRange`. On API 28 and above with a `ClassifierSelection`, it consumes a pending classifier result. Then it adds entries around the page-scroll items and calls `CoroutineIntrinsics.emit`. Each of these is reasonable alone, but read together they hide the rules that matter.

The clearest symptom is the pair of declarations at the very top, `TextClassification classification = null;` and `int index = 0;`. The classification is only ever assigned inside `if (pending.isSet())`, deep in the API 28 branch. The counter is only used by one loop, written as `for (; index < size; index++)`. A reader has to scroll back to learn that the loop starts at zero. They also have to convince themselves that `classification` cannot be set anywhere else.

The one-shot rule is also buried. It has three parts. The result is read only when the pending flag is set. It is kept only if its range overlaps the selection and its text matches the URL. The flag is reset afterwards whether or not the result is kept. Inline, these three parts are spread over a dozen lines between comments, and the outcome leaks out through the outer mutable variable.

The emit logic is duplicated. The classifier branch ends with an unconditional `emit`, and the else branch ends with `emit` guarded by `url != null && range != null`. These are really one rule. The classifier branch is entered only when `url != null` and `range != null` are already part of its condition. So "emit whenever a link and a range are present" describes both branches exactly, and one guarded call after the if/else says the same thing.

My plan is to pull two pieces out into private static helpers. The first is the selection mapping, `mappedSelection(controller)`, which returns null without a selection. The second is the consumption, `takeClassification(sel, url, rangeValue)`, which returns the kept classification or null. The `url` becomes a single conditional expression. The two top-level declarations go away: `classification` becomes a local in the classifier branch, initialised from the helper, and the loop declares its own counter starting at zero. The emit moves after the if/else behind the existing guard.

I am deliberately not pulling the entry placement into its own helper. I considered it, because the "entry 0, then the scroll items, then entries 1 onward" order is the most surprising part of the method. But that code already reads top to bottom in the order it produces, with comments that explain it. Moving it would mostly mean passing `pair`, `pageScroll`, `handle` and the classification around without making the rule any plainer. Its only awkwardness was the counter declared at the top, and giving the loop its own `int index = 0` fixes that.

Evaluation order needs care, since these are reads of controller and selection state, and the flag reset has a side effect. `link.url` is still read before `controller.selection`. Inside `mappedSelection`, `selection.packed` is read before `controller.mapping`, as before. In the classifier branch, `rangeValue` and `handle` are still read on the unchanged lines before the helper is called. `sel.pending` is read inside the helper, so it still comes after `handle`. The helper returns early when the flag is not set. In that case it reads neither `resultFlow` nor calls `reset`, which matches the old code, where both sat inside `if (pending.isSet())`. When the flag is set, it reads the value, evaluates the overlap and match in the same order with the same short-circuiting, resets with `null`, and only then returns.

Two unchanged lines keep their behaviour. The `TextClassifierLocals.classifierLocal` read stays where it is. The `UnitValue.INSTANCE` read into `unitValue` at the top also stays, and `return unitValue` is unchanged. I am also leaving the redundant `behaviors != null` in the branch condition alone. It is harmless next to `instanceof`, and the task is about structure, not that line.

Take a first example: API 30, a link with URL "u", a selection, a `ClassifierSelection` whose flag is set, and a result that overlaps and matches, with three actions. Today `classification` is set, the flag is reset, and entry 0 is added. Then come the page-scroll items, then `discardAction` for indices 0, 1 and 2, with entries 1 and 2 added, and finally one `emit` with "u" and the mapped range. After the change, the helper returns the same classification and resets the flag the same way. The branch adds entry 0, the scroll items, and entries 1 and 2 in the same order, with `discardAction` still called for all three indices. The single `emit` after the if/else runs once, because `url` and `range` are non-null. If the same menu opens again without the flag being set again, both versions yield no classification. Both then add only the page-scroll items and emit once.

A second example: API 27, a link and a selection. Both versions skip the classifier branch, add the page-scroll items and emit once. With no link at all, `url` is null. Both versions go to the else branch and add only the page-scroll items. The guard then fails, so there is no emit.

There are edge cases inside the helper. A result that is present but does not overlap still resets the flag and yields null, so the next call also gets null unless the flag is set again. That is exactly the old behaviour, and I keep it explicit in the helper's comment. Another case is an empty action list where the classification has an icon or label plus an intent or listener. That path still adds entry -1, then the scroll items. The loop then runs zero times because `size` is zero.

Some comments have to move with the code. The note about the flag being reset after reading moves onto `takeClassification`, together with the note about dropped non-overlapping or mismatched results. The note about emit below API 28 is restated above the shared call, so that it covers why the classifier branch always emits. The packed-ends note goes onto `mappedSelection`. The class comment gains a sentence naming the steps in order. The file header still describes the behaviour correctly, because nothing observable changes.

A test should pin down the observable contract rather than the new helpers. It should check the order of `pair.first` for zero, one and three actions. It should check that `discardAction` is called for every action, index 0 included. It should check that the pending flag is reset after a set-flag call whether or not the result overlaps, and that a second call without re-setting the flag yields only scroll items. Finally, it should check that `emit` is called exactly once when a link and a selection exist, on either branch, and never when the link is missing. The helpers are private, so the test still goes through `invoke`. The constructor and the `Function2` contract are untouched, so existing callers keep working.

@@ -36,7 +36,8 @@
 /**
  * A text link's context menu items (moved from SwitchingLambda, its default branch): the
  * link's TextClassification actions, when the classifier has a result for the selected link, then
- * the page-scroll items.
+ * the page-scroll items. invoke maps the selection, takes the classifier result once, places the
+ * entries and emits at most once at the end.
  */
 public final class TextLinkActions implements Function2 {
     public final Object first;
@@ -53,8 +54,6 @@
 
     @Override
     public final Object invoke(Object left, Object right) {
-        TextClassification classification = null;
-        int index = 0;
         Object unitValue = UnitValue.INSTANCE;
         Object second = this.second;
         Object first = this.first;
@@ -65,25 +64,11 @@
             Context context = (Context) right;
             boolean enabled = controller.isEnabled();
             LinkSpan link = controller.link();
-            String url;
             // url stays null when the controller has no link, which rules out both the classifier
             // branch and emit.
-            if (link != null) {
-                url = link.url;
-            } else {
-                url = null;
-            }
-            SelectionRange selection = controller.selection;
-            SelectionRange range;
-            if (selection != null) {
-                long packed = selection.packed;
-                OffsetMapping mapping = controller.mapping;
-                // Map both packed ends (high and low 32 bits) through the offset mapping.
-                long packedRange = SnapshotStates.pack(mapping.n((int) (packed >> 32)), mapping.n((int) (packed & 0xffffffffL)));
-                range = new SelectionRange(packedRange);
-            } else {
-                range = null;
-            }
+            String url = link != null ? link.url : null;
+            // range stays null without a selection, with the same effect.
+            SelectionRange range = mappedSelection(controller);
             PlatformSelectionBehaviors behaviors = controller.behaviors;
             PageScrollLambda pageScroll = new PageScrollLambda(controller, scope, context, 19);
             NullableState classifierKey = TextClassifierLocals.classifierLocal;
@@ -91,17 +76,8 @@
                 ClassifierSelection sel = (ClassifierSelection) behaviors;
                 long rangeValue = range.packed;
                 Object handle = sel.handle;
-                PendingFlag pending = sel.pending;
-                // The pending flag is reset after reading, so a result serves one call only. A
-                // later call without a newly set flag gets no classification and just the
-                // page-scroll items.
-                if (pending.isSet()) {
-                    ClassificationResult value = (ClassificationResult) sel.resultFlow.getValue();
-                    // A result whose range does not overlap the selection, or whose text does not
-                    // match the URL, is dropped here as well.
-                    classification = value != null && SelectionRange.overlaps(rangeValue, value.range) && ClipModifier.matches(url, value.text) ? value.classification : null;
-                    pending.reset(null);
-                }
+                // Consumed once per set pending flag; null means just the page-scroll items.
+                TextClassification classification = takeClassification(sel, url, rangeValue);
                 if (classification == null) {
                     pageScroll.apply(pair);
                 } else {
@@ -121,7 +97,7 @@
                     // 2. discardAction runs for every action, index 0 included.
                     List<RemoteAction> actions = classification.getActions();
                     int size = actions.size();
-                    for (; index < size; index++) {
+                    for (int index = 0; index < size; index++) {
                         NotificationHelper.discardAction(actions.get(index));
                         // The first action was already added above.
                         if (index > 0) {
@@ -130,16 +106,47 @@
                         }
                     }
                 }
-                CoroutineIntrinsics.emit(pair, context, enabled, url, range.packed);
             } else {
                 pageScroll.apply(pair);
-                // Below API 28, or without a ClassifierSelection, emit still runs whenever a link
-                // and a range are present.
-                if (url != null && range != null) {
-                    CoroutineIntrinsics.emit(pair, context, enabled, url, range.packed);
-                }
+            }
+            // Below API 28, or without a ClassifierSelection, emit still runs whenever a link and
+            // a range are present. The classifier branch only runs with both, so it always emits.
+            if (url != null && range != null) {
+                CoroutineIntrinsics.emit(pair, context, enabled, url, range.packed);
             }
             return unitValue;
         }
     }
+
+    /**
+     * The controller's selection with both packed ends (high and low 32 bits) mapped through its
+     * offset mapping, or null when there is no selection.
+     */
+    private static SelectionRange mappedSelection(TextFieldController controller) {
+        SelectionRange selection = controller.selection;
+        if (selection == null) {
+            return null;
+        }
+        long packed = selection.packed;
+        OffsetMapping mapping = controller.mapping;
+        long packedRange = SnapshotStates.pack(mapping.n((int) (packed >> 32)), mapping.n((int) (packed & 0xffffffffL)));
+        return new SelectionRange(packedRange);
+    }
+
+    /**
+     * Consumes the classifier result for the selected link. The pending flag is reset after
+     * reading, so a result serves one call only. A later call without a newly set flag gets null.
+     * A result whose range does not overlap rangeValue, or whose text does not match url, also
+     * gives null, and the flag is reset all the same.
+     */
+    private static TextClassification takeClassification(ClassifierSelection sel, String url, long rangeValue) {
+        PendingFlag pending = sel.pending;
+        if (!pending.isSet()) {
+            return null;
+        }
+        ClassificationResult value = (ClassificationResult) sel.resultFlow.getValue();
+        TextClassification classification = value != null && SelectionRange.overlaps(rangeValue, value.range) && ClipModifier.matches(url, value.text) ? value.classification : null;
+        pending.reset(null);
+        return classification;
+    }
 }
